The game test runner always runs every test it finds, and it ignores anything passed on the command line. To check one test or one test class, someone has to sit through the whole suite. The runner should take test names or class names as arguments and run only those, using the same case-insensitive "class.method" names it already prints. A name that matches nothing should stop the run with an error rather than be skipped, so a typo is never taken for a passing run. With no arguments, the behaviour stays exactly as it is.

At present `main` takes `String[] args` but never looks at it. After `Launcher.start()` succeeds, it walks `names()` and calls `run` on each name. It prints `PASS` or `FAIL` per test and a summary, then exits with 0 only if nothing failed. `names()` is the key set of the `TreeMap` that `tests()` builds. Each key is the holder class's simple name, a dot and the method name, all lower-cased with `Locale.ROOT`. So the list is sorted, and the only way to run fewer tests is to call `run(name)` from code, which is what the JUnit wrapper does.

What's missing is a way to narrow a command-line run. A maintainer working on one test wants to see only that test, or that test's class. The names the runner prints are already the natural handle: `PASS someclass.sometest` tells you what to type next time. A filter should therefore accept a full test name or a bare class name. It should match case-insensitively, because the keys are lower case while class names are written in camel case.

I'm putting the selection in a public static `select(String... filters)` beside `names()` rather than inlining it in `main`. `main` is hard to test, since it calls `System.exit`. A plain method returning a list can be pinned by a unit test in the same way the existing tests use `names()` and `run`. With no filters, `select` returns `names()` unchanged. That keeps the no-argument run identical to today: same tests, same order, same output and exit code.

The selected names keep the order `names()` gives, not the order the filters were typed. I iterate over all names and keep those that any filter picks. This also removes duplicates for free. If someone passes both `someclass` and `someclass.sometest`, that test appears once, because each name is visited only once.

Matching lives in a small private `matches(name, key)`. It is true when the name equals the key, or when the part of the name before its first dot equals the key. Taking the first dot is safe because a class's simple name cannot contain a dot, so that prefix is always exactly the class part. Every name has a dot, since `tests()` always joins the simple name and the method name with one, so `indexOf('.')` never returns -1 here. Each filter is trimmed and lower-cased with `Locale.ROOT`, the same locale `tests()` uses, so Turkish-locale casing cannot make `I` miss.

I thought about prefix or substring matching, for example letting `some` pick `someclass.sometest`. That is looser than it looks: a short filter could silently drag in tests from an unrelated class whose name happens to start the same way. Exact test or exact class is predictable and covers both needs I see. Globs would need a pattern parser for little gain.

Filters that match nothing are the part that needs the most care. If `select` simply dropped them, a misspelt test name would select zero tests. The loop would run nothing, print `0 passed, 0 failed` and exit 0, which looks like success. So `select` gathers every filter that picked no test and throws `IllegalArgumentException` naming them all, as originally typed and joined by ", ". `main` catches that and prints a `FAILED to select tests:` line, following the existing `FAILED to start:` message. It then exits with 1 and returns, the same shape as the start-up failure branch. A blank argument trims to an empty key. It can never equal a name or a class part, because both are non-empty, so it is reported as unmatched rather than quietly selecting everything.

The selection happens after `Launcher.start()`, not before. `tests()` goes through `Launcher.classes(PACKAGE)`, and the runner has so far only ever called it once the game is up. I would rather not find out whether class scanning works before start-up. A start-up failure still takes precedence, as it does now.

Two examples. With no arguments, `select()` returns the full `names()` list, and the run is what it is today: every test, then `passed, failed`, and exit 0 or 1. With the arguments `SomeClass` and `nosuch.test`, where `someclass` holds two tests, the first filter matches both names, say `someclass.a` and `someclass.b`. The second matches nothing, so `select` throws with the message "No game test matches nosuch.test". `main` prints `FAILED to select tests: No game test matches nosuch.test` and exits 1 without running anything. With `SomeClass` alone, it runs `someclass.a` and `someclass.b` in that order and prints `2 passed, 0 failed` if both pass.

Nothing that callers use changes. `names()` and `run(String)` keep their signatures and behaviour. The JUnit wrapper still sees the same count from `names()` and the same `Result` from `run`. The class header comment gains a line saying that arguments narrow the run, and `main` gets a short doc comment describing the arguments, so the comments match what the code now does.

A test of `select` should pin four things. No filters give exactly `names()`. A class name in any case picks all of that class's tests and nothing else. A full test name picks one test, and overlapping filters do not duplicate it. An unknown filter raises `IllegalArgumentException` whose message names that filter, even when other filters in the same call do match.

@@ -1,4 +1,5 @@
 // Stand-in host part: the game test run, as NeoForge's game test server does it - every @GameTest of the mod's @GameTestHolder classes, each on a fresh region.
+// Command-line arguments narrow the run to the named tests or classes; without any, every test runs.
 package standin;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Runs the tests the arguments select (see select), or every test when there are none.
+     * Exits with 0 when all of them passed, 1 otherwise or when an argument matches no test.
+     */
     public static void main(String[] args) {
         try {
             Launcher.start();
@@ -43,9 +48,17 @@
             System.exit(1);
             return;
         }
+        List<String> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("FAILED to select tests: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         int passed = 0;
         int failed = 0;
-        for (String name : names()) {
+        for (String name : selected) {
             Result result = run(name);
             if (result.passed()) {
                 passed++;
@@ -62,6 +75,49 @@
     /** The names of all tests, "class.method" in lower case as the game names them. */
     public static List<String> names() {
         return new ArrayList<>(tests().keySet());
+    }
+
+    /**
+     * The names of the tests the filters pick, in the order names() gives them. A filter is a test
+     * name ("class.method") or a class name, which picks every test of that class; case does not
+     * matter. No filters pick every test. A filter that picks no test is an error, so that a
+     * misspelt name does not pass for a run with nothing to run.
+     */
+    public static List<String> select(String... filters) {
+        List<String> all = names();
+        if (filters.length == 0) {
+            return all;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String filter : filters) {
+            keys.add(filter.trim().toLowerCase(Locale.ROOT));
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : all) {
+            for (String key : keys) {
+                if (matches(name, key)) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < filters.length; i++) {
+            boolean matched = false;
+            for (String name : all) {
+                if (matches(name, keys.get(i))) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(filters[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No game test matches " + String.join(", ", unmatched));
+        }
+        return selected;
     }
 
     /** Runs one test (by the name names() gives) on a fresh region of the started game. */
@@ -88,6 +144,11 @@
         return new BlockPos(REGION_SPACING * ++regions, REGION_Y, 0);
     }
 
+    /** Whether a lower-case filter key names this test or the class it belongs to. */
+    private static boolean matches(String name, String key) {
+        return name.equals(key) || name.substring(0, name.indexOf('.')).equals(key);
+    }
+
     private static Map<String, Method> tests() {
         Map<String, Method> tests = new TreeMap<>();
         for (Class<?> type : Launcher.classes(PACKAGE)) {
